A page can call the bridge's refreshWhenResume(true) to ask for a reload whenever the user comes back to the screen, for example after logging in, paying or changing network settings elsewhere. Today the flag is stored and then ignored, so the page keeps showing stale content. Returning to the activity should reload the current page while the page has asked for it, and do nothing otherwise.

The bridge method refreshWhenResume only assigns the incoming boolean to the activity's refreshWhenResume field. Nothing reads that field. onResume just forwards the lifecycle call with web.getWebView().onResume(). A page that depends on state changed outside the screen, such as a token refreshed after login or an order paid in another activity, therefore keeps its old content until the user reloads it some other way. The page has no other way to learn that it should refresh, so the gap has to be closed on the activity side.

The natural place is onResume. For the reload I prefer the same path the failure panel's retry uses: clear isError and call lodeWebView(url), rather than WebView.reload(). After a failed load, onReceivedError has replaced the document with an empty data page, and reload() would only reload that blank page. lodeWebView also checks the connection first and shows the failure panel when offline, which is the right outcome after a user returns from the system settings without a connection. url holds the address last tracked through shouldOverrideUrlLoading, so the user stays on the page they were on instead of being sent back to urlFirst.

There are three edge cases. The first onResume comes right after onCreate, while the first load is still running. The page could already have set the flag by then, and reloading at that moment would throw away the in-flight load. I track a hasPaused field that onPause sets, and only reload after a real pause. Second, a fullscreen video pauses and resumes nothing useful, and reloading would tear down the custom view, so I skip the reload while inCustomView() is true. Third, bridge calls arrive on a JavaScript thread while onResume reads the field on the UI thread. I post the assignment through mHandler, as setTitle, setActionBar and setScreenLandOrPort already do, so the field is only touched on the UI looper. The field keeps its name and type, and the JavaScript-visible method keeps its signature.

Example: the page calls refreshWhenResume(true), the user taps the network button, opens settings and comes back. Today onResume only resumes the WebView and the page is unchanged. With the new lines, onPause has set hasPaused, so onResume clears isError and calls lodeWebView(url), which reloads the page when online or shows the failure panel when offline. If the page calls refreshWhenResume(false), or never calls it, resuming behaves exactly as now.

A test should check four things. With the flag set, a pause followed by a resume reloads url. There is no reload on the very first resume. There is no reload while a custom view is shown. With the flag false, resume does nothing beyond WebView.onResume.

@@ -112,7 +112,15 @@
      */
     private int defaultScreenState = 0;
     private WebChromeClient chromeClient;
+    /**
+     * Set by the page through the bridge. When true, onResume reloads url after the activity has
+     * really been paused.
+     */
     boolean refreshWhenResume = false;
+    /**
+     * Becomes true at the first onPause, so the initial onResume after onCreate never reloads.
+     */
+    private boolean hasPaused = false;
     /**
      * Any value other than 0 or 1, including this -1, makes refreshActionBar show the back button
      * with the left-aligned title.
@@ -261,6 +269,7 @@
                 e.printStackTrace();
             }
         }
+        hasPaused = true;
         super.onPause();
     }
 
@@ -269,6 +278,12 @@
         super.onResume();
         if (web != null) {
             web.getWebView().onResume();
+            // The page asked to be refreshed when the user comes back. Uses the same path as the
+            // retry on the failure panel, and leaves a fullscreen video alone.
+            if (refreshWhenResume && hasPaused && !inCustomView()) {
+                isError = false;
+                lodeWebView(url);
+            }
         }
     }
 
@@ -820,7 +835,13 @@
 
         @JavascriptInterface
         public void refreshWhenResume(final boolean flag) {
-            refreshWhenResume = flag;
+            // Posted so the field is only written on the UI thread, where onResume reads it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenResume = flag;
+                }
+            });
         }
 
         @JavascriptInterface
